The find tab's keyword test only checks refused input: 21 characters and a keyword with a space. Nothing checks the other side of those rules. A keyword of exactly 20 characters, or one made of the allowed underscore, hyphen and digits, should pass without a refusal and reach the server. As it stands, an off-by-one in the length limit or an over-strict character rule would go unnoticed.

The existing keyword test enters "abcdefghijklmnopqrstu", which is 21 characters, and checks the toast "最多包含20个字符，请重新输入". It then enters "a b" and checks the character-rule toast. Last, it enters "zz" and waits for "没有匹配搜索结果". The refused side of both rules is covered. The accepted edge is not. The length message speaks of at most 20 characters, so exactly 20 must pass. The character message names digits, English letters, underscore, "-" and Chinese characters, yet no test keyword uses underscore, hyphen or a digit. If the check used the wrong comparison, or left those signs out of its pattern, every current assertion would still hold.

I want a separate test rather than more steps in the existing one. That test ends by waiting until the latest toast reads "没有匹配搜索结果". If an accepted keyword ran a search earlier in the same test, that toast would already be the latest, and the "zz" wait would pass without proving anything. So I start a fresh test in the same way as the others: log in, call findPeople("阿"), wait for its one row, and then type new keywords into search_eidt_text.

Reading the latest toast text cannot show that nothing was refused, because an earlier toast stays the latest. Instead I count toasts with ShadowToast.shownToastCount(). A refusal toasts at once when the text is set; the existing test asserts it right after setText with no idle. So if the count is unchanged right after setText, the keyword passed both checks. After that I wait until exactly one more toast has come and it reads "没有匹配搜索结果". That shows a search really went to the server and came back empty. Both steps are the same for each keyword, so they go into one private helper that takes the keyword. The helper is an instance method because it reads main. It declares throws Exception, like the tests, since it calls idleUntil.

For "abcdefghijklmnopqrst", 20 characters, a correct limit gives no new toast at setText and later one empty answer. With a limit that wrongly refused 20, the count would go up at once with "最多包含20个字符，请重新输入", and the helper's first assertion would fail with the keyword in its message. For "a_b-1", a pattern that left out underscore or hyphen would raise the character-rule toast, and that same assertion would catch it. The test expects the server to find no user for either keyword, just as it finds none for "zz". That rests on the server's data, the same as the other expectations in this class.

No existing check changes and no import is needed, since ShadowToast is already used. The new test pins down the two accepted edges the messages promise. The old test keeps pinning down the refusals.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    public void theFindTabTakesKeywordsAtTheLimitAndWithAllowedSigns() throws Exception {
+        logIn("alice", "alice123");
+        ListView found = findPeople("阿");
+        idleUntil("the search result", () -> found.getChildCount() == 1, 5000);
+        // Exactly 20 characters is still within the limit, so it is searched.
+        searchWithoutAnswer("abcdefghijklmnopqrst");
+        // Digits, the underscore and "-" are among the allowed characters.
+        searchWithoutAnswer("a_b-1");
+    }
+
+    @Test
     public void aFoundPersonWithAnOddIdStillGetsARow() throws Exception {
         logIn("alice", "alice123");
         ListView found = findPeople("阿");
@@ -224,6 +235,17 @@
         return null;
     }
 
+    /** Types an accepted keyword into the find tab and waits for the server's empty answer. */
+    private void searchWithoutAnswer(String keyword) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) main.findViewById(R.id.search_eidt_text)).setText(keyword);
+        // A refused keyword toasts at once, so an unchanged count means it passed the checks.
+        assertEquals("a refusal for " + keyword, toasts, ShadowToast.shownToastCount());
+        // The one toast that follows is the server's answer, which shows the search was started.
+        idleUntil("the empty answer to " + keyword, () -> ShadowToast.shownToastCount() == toasts + 1
+                && "没有匹配搜索结果".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     /** The photo the album shows, as the list gave it. */
     private static JSONObject shown(ImageManagerActivity album) {
         // The cast holds only while the album tags each flipper view with its photo's JSONObject.
